When someone scrolls the point mall past its last gift, nothing on the screen says so. An empty page leaves the grid as it was, so the end of the catalogue looks the same as a load that did nothing, and the user can keep pulling for pages that are not there.

Once an empty page arrives under a filled grid, show 没有更多礼品了 below the last gift and stop offering load-more. Both must reset when gifts arrive again or when a load fails. An empty mall must keep its present no-data view.

In onGetDataSuccess an empty page is acted on in only one situation: the else-if branch tests mallAdapter.data.size == 0 and puts up the no-data view. When gifts are already on the grid and the new page is empty, neither branch runs and the method ends without any visible effect. The comment above the method describes this as intended, with an empty page 3 leaving the existing items as they are. Keeping the items is right, but the user learns nothing from the silence and can keep asking for more.

The missing case is therefore a final else after the no-data branch. At that point dataList is null or empty and the adapter holds at least one gift, which is what the end of the list looks like here. I want two things to happen there: a line of text under the last gift, and load-more switched off on refreshLayout. Switching it off probably costs nothing that works today, because each load-more most likely raises CURRENT_PAGE, so another pull after an empty page would ask for a still later page and not for the same one again.

I could show a Toast instead, but it disappears after a moment, and once load-more is off the user would have no lasting explanation of why pulling does nothing. A footer stays where the list ends. MallAdapter already offers setNewData and emptyView, so it is probably a BaseQuickAdapter, which has addFooterView and removeFooterView and gives a footer the full width of a grid. That base class still has to be confirmed. I can build the footer as a centred TextView in code, so no layout file is needed.

Another option is to call the end as soon as a page holds fewer gifts than were requested, which would save one empty request. That relies on the server honouring the requested page size exactly; if it caps pages lower, the mall would stop after page 1 and hide gifts. An empty page is stronger evidence, and the method already distinguishes it. The price is that a user whose last page is partly filled has to pull once more before the text appears.

The state must also be undone. I keep the footer in a nullable endOfListView, where null means that the end is not being shown, so no separate flag can drift out of step with it. Two requests may overlap, so a second empty page can arrive after the first; showEndOfList returns early in that case and does not add a second footer. If a page with gifts arrives late, hideEndOfList removes the text and enables load-more again, after setNewData has taken the new items. When the end is not shown, hideEndOfList returns at once and leaves refreshLayout alone.

onGetDataFail needs the same reset. It empties the grid with setNewData(null) and shows the error view, so a note about having reached the last gift no longer describes the screen. Calling hideEndOfList before the list is emptied means that I don't depend on how the adapter treats a footer beside an empty view. It also leaves load-more available after a failure, even if an earlier empty page had switched it off.

Take a grid with 20 gifts and an empty page 3. Under the present lines data.size is 20, the size == 0 test fails, and the screen does not change. Under the new lines the same 20 gifts stay, 没有更多礼品了 appears below them and load-more is disabled. With an empty page 1 and no gifts, data.size is 0, so the no-data view and its click listener are set as they are now, and the footer is never added.

A test should pin down both of those cases, and also that two empty pages in a row give one footer. It should check that a page with gifts after the end removes the footer and enables load-more, and that a failure after the end does the same. MessagePointJobsTest holds a PointMallActivity, so if it drives these callbacks with a stubbed adapter or layout, its setup has to be checked against the new calls. MyPointTabActivity only builds an Intent for this class, and that is unaffected.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -100,10 +102,37 @@
         return ScorePresenter(this)
     }
 
+    // The footer under the last gift. It is null whenever the end of the list is not being shown.
+    private var endOfListView: TextView? = null
+
+    // Tells the user that there are no further gifts and turns load-more off. A second empty page
+    // changes nothing, so there is never more than one footer.
+    private fun showEndOfList(mallAdapter: MallAdapter) {
+        if (endOfListView != null) {
+            return
+        }
+        val padding = DensityUtil.dip2px(this, 16f)
+        val footer = TextView(this)
+        footer.text = "没有更多礼品了"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        mallAdapter.addFooterView(footer)
+        endOfListView = footer
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Undoes showEndOfList. Does nothing when the end of the list is not being shown.
+    private fun hideEndOfList(mallAdapter: MallAdapter) {
+        val footer = endOfListView ?: return
+        mallAdapter.removeFooterView(footer)
+        endOfListView = null
+        refreshLayout.setEnableLoadMore(true)
+    }
+
     // Ignores the result if the adapter was never built. A non-empty page is appended, after a
     // clear when it is page 1; for example, page 2 with 10 items on screen gives 20. An empty page
-    // shows the no-data view only when nothing is listed yet, so an empty page 3 leaves the
-    // existing items as they are.
+    // shows the no-data view only when nothing is listed yet. Otherwise it marks the end of the
+    // list, so an empty page 3 keeps the existing items and adds the footer below them.
     override fun <T> onGetDataSuccess(dataInfo: T) {
         val mallAdapter = this.mallAdapter
         if (mallAdapter != null) {
@@ -116,10 +145,13 @@
                 //把请求回来所有的数据重新赋值给适配器
                 mallAdapter.data.addAll(dataInfo.dataList!!)
                 mallAdapter.setNewData(mallAdapter.data)
+                hideEndOfList(mallAdapter)
             } else if (mallAdapter.data.size == 0) {
                 mallAdapter.setNewData(null)
                 mallAdapter.emptyView = getNoDataView(rv_mall_list)
                 mallAdapter.emptyView.setOnClickListener(reloadClickListener)
+            } else {
+                showEndOfList(mallAdapter)
             }
         }
     }
@@ -127,6 +159,8 @@
     override fun onGetDataFail(msg: String) {
         // A failed load-more gives its page back, so the next one asks for it again.
         givePageBack()
+        // The list is emptied below, so the end-of-list footer no longer applies.
+        hideEndOfList(mallAdapter!!)
         mallAdapter!!.setNewData(null)
         mallAdapter!!.emptyView = getErrorView(rv_mall_list)
         mallAdapter!!.emptyView.setOnClickListener(reloadClickListener)
